Every numeric value in a price estimate entry (surge multiplier, low and high estimates, minimum, duration, distance) is kept as text. Each screen that needs a number has to parse it by hand, and a missing or blank key throws instead of degrading quietly. Showing a price range also means rebuilding it from the two bounds and the currency code each time. The entry should offer parsed numeric values that come back empty rather than failing on bad input. It should also tell whether a surge applies and give a ready-made price range string, without changing how responses are read.

The class is a plain Gson holder. Each field carries a SerializedName annotation and is declared as String, including the fields that hold numbers. The class comment says so directly: the multiplier, the estimates, duration and distance are all strings, so callers must parse them, and missing keys stay null. The field comments repeat the instruction. The multiplier must be parsed before arithmetic, high_estimate must be paired with low_estimate and both parsed first, duration must be converted before formatting, and the currency code must be combined with the estimate values for display. The class itself does none of this. Every consumer is left to do it.

That is the gap. The activity that lists prices keeps an ArrayList of these entries, and each place that shows a surge or a fare range has to call something like Double.parseDouble on a getter. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or malformed string. The comments say outright that missing keys stay null, so the naive parse fails on exactly the case the class warns about. One odd entry in a response would then break rendering of the whole list unless every caller wraps its parse in its own try block. Those wrappers get written slightly differently each time.

I want the entry to own this knowledge. I will add one private static helper that turns a text field into a Double. It returns null for null, for a string that is blank after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity". Letting those through would make them look like real amounts and print as "NaN" in a range, so I filter them out. Returning null rather than a sentinel such as zero or -1 matters here. A zero multiplier or zero fare is a meaningful value, and a caller has to be able to tell "not provided" apart from "zero".

On top of that helper sit public accessors, one per numeric field: surge multiplier, high estimate, low estimate, minimum, duration and distance. Each returns the parsed Double or null. I keep the existing raw getters and setters exactly as they are. Callers may still read the text, and Gson binds the fields directly anyway. The new methods add no fields, so the serialized shape of the class does not change. That matters because Gson reflects over fields, not methods, so neither reading nor writing a response is affected.

I also add a boolean check for whether a surge applies. It is true only when the parsed multiplier exists and is strictly greater than 1.0. Under the present code, answering this means a parse plus a comparison at every call site. Under the new code, a multiplier of "1.5" gives true, "1.0" gives false, and a missing or blank multiplier gives false instead of an exception. The strict comparison is deliberate: a multiplier of exactly one means normal pricing.

The last piece is the display range, which the field comments on high_estimate and currency_code describe in words. The new method parses both bounds. If either is missing or unparseable, it falls back to the raw estimate text, because that is the best display value the entry already has. If both are present, it formats them with two decimals. When they are equal it shows a single amount, and otherwise a low-high pair. If the currency code is non-blank it goes in front, separated by a space. For low_estimate "15", high_estimate "20" and currency_code "USD", the result is "USD 15.00-20.00". With low and high both "8" and no currency code, it is "8.00". With low_estimate missing, it returns whatever estimate holds, which may itself be null. Today none of these strings exist, and each caller would build its own.

Formatting uses String.format with Locale.US. The default locale on a device could use a comma as the decimal separator. That would make "15,00-20,00" ambiguous next to the hyphen and inconsistent with the dotted decimals the values arrive in. Pinning the locale keeps the output stable, and it needs an import of java.util.Locale, which is part of the change.

I considered turning the fields into Double and letting Gson convert. That would be the more thorough fix, but it changes the public getters' return types. UberPriceDetails and the activity pass these objects around, and any caller doing string work on getSurge_multiplier would stop compiling. It would also make Gson throw on a malformed numeric string in the payload instead of tolerating it. Adding parsed accessors beside the raw ones keeps every existing caller compiling and behaving as before.

I also considered a custom TypeAdapter to normalise values during deserialisation. That pushes the same problem somewhere else, since the adapter would still need a policy for bad input, and it adds wiring outside this class. The helpers are small, local and testable without a Gson instance.

For naming, the raw accessors follow the field names with underscores. For the new ones I use a plain camel-case name with a Value suffix so they cannot be mistaken for, or collide with, the generated getter pattern. A Gson-driven bean inspector would not see them as properties of the JSON mapping.

Several comments become misleading once the helpers exist. The class comment still says callers must parse the values themselves, so I rewrite it to say the raw getters return the text unchanged while the Value helpers parse it and yield null for missing, blank or non-numeric input. The multiplier, high estimate, duration and currency code comments each tell the reader to do manual work, and the low estimate comment mentions no parsing at all. I point them at the matching helper instead, keeping the facts that remain true, such as a JSON number being stored in its string form and low_estimate being null when the key is absent.

Edge cases to keep in mind: whitespace around a number such as " 2.0 " parses after trimming. A currency code of only spaces is treated as absent, so the range is not prefixed by a stray space. A range where low exceeds high is printed as given, because reordering it would hide a data problem rather than fix it. Comparing the bounds with == on their double values is fine here, because both come from parsing and the question is only whether they print identically.

Tests should pin down the following. The parser returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the right value for "1.25" and " 3 ". The surge check is false at exactly 1.0 and when the multiplier is missing, and true at 1.01. The range gives "USD 15.00-20.00" for the example above and "USD 8.00" when the bounds match. The range returns the estimate text when either bound is missing. And a Gson round trip of an entry produces the same JSON keys before and after, which confirms that no new field leaked into the mapping.

@@ -1,18 +1,20 @@
 /*
  * Gson holder for one price estimate entry. Each field is bound through SerializedName, so the
  * annotation strings must match the response keys exactly. Every value is a String, including
- * numeric ones such as the multiplier, the estimates, duration and distance, so callers must parse
- * them. Missing keys stay null.
+ * numeric ones such as the multiplier, the estimates, duration and distance. The raw getters
+ * return that text unchanged; the *Value helpers parse it to a Double and yield null when the key
+ * is missing, blank or not a finite number. Missing keys stay null.
  */
 package com.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class UberPriceData {
 	
 	/**
-	 * Multiplier kept as text; parse before arithmetic, because a JSON number is stored as its
-	 * string form.
+	 * Multiplier kept as text, because a JSON number is stored as its string form; use
+	 * getSurgeMultiplierValue or isSurging instead of parsing it by hand.
 	 */
 	@SerializedName("surge_multiplier")
 	String surge_multiplier;
@@ -21,7 +23,8 @@
 	String localized_display_name;
 	
 	/**
-	 * Upper bound as text; pair it with low_estimate when showing a range, parsing both first.
+	 * Upper bound as text; getHighEstimateValue parses it, and getPriceRangeText pairs it with
+	 * low_estimate for display.
 	 */
 	@SerializedName("high_estimate")
 	String high_estimate;
@@ -30,7 +33,8 @@
 	String minimum;
 	
 	/**
-	 * Duration kept as an unparsed string; convert it to a number before formatting it.
+	 * Duration kept as an unparsed string; getDurationValue returns it as a number, or null when
+	 * it cannot be parsed.
 	 */
 	@SerializedName("duration")
 	String duration;
@@ -48,13 +52,13 @@
 	String product_id;
 	
 	/**
-	 * Lower bound as text; null when the response omits the key.
+	 * Lower bound as text; null when the response omits the key. getLowEstimateValue parses it.
 	 */
 	@SerializedName("low_estimate")
 	String low_estimate;
 	
 	/**
-	 * Currency code string; combine it with the estimate values when displaying amounts.
+	 * Currency code string; getPriceRangeText puts it in front of the estimate range.
 	 */
 	@SerializedName("currency_code")
 	String currency_code;
@@ -146,5 +150,83 @@
 	public void setCurrency_code(String currency_code) {
 		this.currency_code = currency_code;
 	}
+
+	/**
+	 * Parses one of the numeric text fields. Returns null for a missing, blank, malformed or
+	 * non-finite value instead of throwing, so one odd entry does not break a whole price list.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public Double getSurgeMultiplierValue() {
+		return parseNumber(surge_multiplier);
+	}
+
+	/**
+	 * True only when the multiplier is present and strictly greater than 1.0.
+	 */
+	public boolean isSurging() {
+		Double multiplier = getSurgeMultiplierValue();
+		return multiplier != null && multiplier.doubleValue() > 1.0;
+	}
+
+	public Double getHighEstimateValue() {
+		return parseNumber(high_estimate);
+	}
+
+	public Double getLowEstimateValue() {
+		return parseNumber(low_estimate);
+	}
+
+	public Double getMinimumValue() {
+		return parseNumber(minimum);
+	}
+
+	public Double getDurationValue() {
+		return parseNumber(duration);
+	}
+
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Builds a display range from low_estimate, high_estimate and currency_code, for example
+	 * "USD 15.00-20.00", or a single amount when both bounds are equal. Falls back to the raw
+	 * estimate text when either bound is missing or not a number.
+	 */
+	public String getPriceRangeText() {
+		Double low = getLowEstimateValue();
+		Double high = getHighEstimateValue();
+		if (low == null || high == null) {
+			return estimate;
+		}
+		String amount;
+		if (low.doubleValue() == high.doubleValue()) {
+			amount = String.format(Locale.US, "%.2f", low);
+		} else {
+			amount = String.format(Locale.US, "%.2f-%.2f", low, high);
+		}
+		if (currency_code == null || currency_code.trim().length() == 0) {
+			return amount;
+		}
+		return currency_code.trim() + " " + amount;
+	}
 	
 }
